The about-us text is fetched in the background and saved together with its version, but nothing tells the code that started the fetch when that has happened. A screen that displays the text can only show what was saved earlier, and cannot tell a finished fetch from one that brought nothing back.

Let interested code be told, on the UI thread, either that new text and its version have been saved, or that the fetch ended without any. It must be able to stop listening, for instance when a screen closes. Starting a fetch without listening must work as today.

The task does its work silently. Once the background part ends, saveAboutUs either writes `_ABOUT_US_EXPLAIN` and `_ABOUT_US_EXPLAIN_VERSION` through PreferenceManager or returns early, and in both cases that is the end of it. The fields are a context, the application and the server client, so there is no place for an interested party to register. Whoever starts the fetch has no word from this class about whether the preferences have just changed.

That is fine for the start-up use, where InitApplicationData creates the task and executes it on TaskExecutors.EXECUTOR without keeping it. It is awkward for a screen that wants to show the text. Such a screen would have to read the preferences when it opens and then guess when to read them again. It also could not tell a fetch that is still running from one that has finished with nothing, because the early return leaves no trace.

I want a small listener with two methods, one for each way saveAboutUs can end. The saved case carries the text and the version, since both are already local values there and the screen then needs no knowledge of the preference keys. The other case carries nothing: the condition joins an empty result and a missing payload with an or, so at that point the class does not distinguish the reasons, and I would rather not invent a distinction the code does not make.

A subclass overriding saveAboutUs could achieve something similar, since the method is protected. But the method returns void, so the subclass would have to repeat the emptiness check to learn which way it went, and that check could drift from this one. Polling the stored version is worse, because a fetch that returns the same version again looks exactly like no fetch at all. A broadcast would reach far more than the one party that asked.

I prefer a setter over another constructor. InitApplicationData passes a context and the application, and that call has to keep compiling and behaving as it does. A setter also answers the second need, which is letting go: a closing screen passes null and is neither called nor held through the listener field any longer. The cost is that a caller who wants the outcome must keep the task in a variable instead of chaining the execute call onto the constructor, which seems acceptable.

Order matters in the saved case. I call the listener after both the saveString and the saveInt calls, so a listener that goes on to read the preferences should find the text and the version already matching. It also means that a listener which throws cannot prevent the write. In the early-return case the call comes just before the return, and nothing is written there, so any earlier text and version are kept as the existing comment promises.

Take a reply whose payload is the text "Hello" and whose arg1 is 3. Under the present lines "Hello" and 3 are written and nothing else happens. Under the new lines the same two writes take place and then a registered listener receives "Hello" and 3. Now take a null result, as a failed request would give. Presently the method simply returns, presumably because CollectionUtils.isEmpty treats null as empty. Afterwards it still writes nothing, and a registered listener hears that no text is available. With no listener set, both inputs behave precisely as before.

Threading needs no locks. The header already says the storing happens on the UI thread, and the listener is called from the same method. If the setter is also used on the UI thread, setting, clearing and notifying cannot overlap, so I state that in its comment. Setting the listener straight after starting the task is safe too, because AsyncTask delivers the result through the main looper, after the current UI code has returned.

Two cases deserve a plain statement in the comments. AsyncTask does not run its normal completion step for a cancelled task, so a cancelled fetch calls neither method; the canceller already knows what it did. And a listener set after the fetch has finished gets no replay. Remembering the outcome would add state to a one-shot object for little gain, since the saved text is in the preferences by then anyway.

A test should call saveAboutUs with a filled result and check that the saved method is called once with the same text and version, after the values can be read back. It should then pass null, and a result without a payload, and expect only the other method with the stored values untouched. Finally it should clear the listener before completion and expect no call, and run once with no listener at all to pin down the start-up use. The header comment also needs a few words on reporting, since it describes the whole life of the task.

@@ -2,6 +2,8 @@
  * Fetches the about-us text from the server in the background, then on the UI thread stores the
  * text and its version number through PreferenceManager. The server client is created on first use
  * and reused. Nothing is stored when the request fails or returns no payload.
+ * An optional listener is told on the UI thread which of the two happened: text saved, or no text
+ * available. A cancelled task reports nothing.
  */
 package com.bravavex.app.userstat;
 
@@ -24,6 +26,28 @@
 	private Context context;
 	private BaseApplication app;
 	private AboutUsServer service;
+	/** Told about the outcome of the fetch; null when nobody is interested. */
+	private OnAboutUsListener listener;
+
+	/**
+	 * Receives the outcome of the fetch. Both methods are called on the UI thread, and at most one
+	 * of them is called for each run of the task.
+	 */
+	public interface OnAboutUsListener {
+
+	    /**
+	     * Called after the text and its version have been saved.
+	     *
+	     * @param explain     the about-us text that was saved
+	     * @param versionCode the version saved with the text
+	     */
+	    void onAboutUsSaved(String explain, int versionCode);
+
+	    /**
+	     * Called when the fetch ended without any text. Text and version saved earlier are kept.
+	     */
+	    void onAboutUsUnavailable();
+	}
     
 	public AboutUsInfoTask(Context context, BaseApplication app) {
 	    this.context = context;
@@ -38,6 +62,16 @@
 	        service = new AboutUsServer(context);
 	    }
 	    return service;
+	}
+
+	/**
+	 * Sets who is told about the outcome, replacing any earlier listener. Call it on the UI thread.
+	 * An outcome that has already been reported is not repeated for a listener set later.
+	 *
+	 * @param listener the listener to tell, or null to stop listening, e.g. when a screen closes
+	 */
+	public void setOnAboutUsListener(OnAboutUsListener listener) {
+	    this.listener = listener;
 	}
 	
 	@Override
@@ -79,12 +113,17 @@
 
 	/**
 	 * 保存关于我们信息
+	 * <p>
+	 * Tells the listener, if one is set, whether text was saved or none was available.
 	 */
 	protected void saveAboutUs(ResultVO<Object> result) {
 	    super.onPostExecute(result);
 	    // Returns without writing when CollectionUtils reports the result empty or it has no
 	    // payload, so any earlier saved text and version are kept.
 	    if (CollectionUtils.isEmpty(result) || result.getResult() == null) {
+	        if (listener != null) {
+	            listener.onAboutUsUnavailable();
+	        }
 	        return;
 	    }
 	    // The payload is cast to the text, and the result's arg1 is stored as its version.
@@ -94,5 +133,9 @@
 	    PreferenceManager.init(app);
 	    PreferenceManager.saveString("_ABOUT_US_EXPLAIN", explain);
 	    PreferenceManager.saveInt("_ABOUT_US_EXPLAIN_VERSION", versionCode);
+	    // Told only after both writes, so the listener can rely on the saved values.
+	    if (listener != null) {
+	        listener.onAboutUsSaved(explain, versionCode);
+	    }
 	}
 }
